Each notification button is spelled out by hand in several separate spots: the pause, play and stop buttons each repeat their own icon, label, action name and request code. The request codes exist only as literal numbers kept in step by a comment. Adding or adjusting a button means touching several places that have to agree, and it is easy to give two buttons the same code or pair an icon with the wrong label. Each button should be described once, with everything it needs. The posted notification and the intents it sends back to the service must stay exactly as they are today.

In update, the button logic is an if/else that calls builder.addAction with a drawable, a string resource looked up through service.getString, and a PendingIntent from action(name, requestCode). After the if/else comes a third addAction for stop. So the facts about one button are spread out. The icon and label sit in update, the action name is a bare string literal passed to action, and the request code is a literal 0, 1 or 2. Only the comment "PLAY 0, PAUSE 1, STOP 2" ties the codes together. Nothing in the code makes "PAUSE" go with ic_action_pause, R.string.pause and code 1. Three parallel addAction lines with four matching arguments each are just the kind of duplication that drifts.

I want one place that names the buttons and what belongs to each: a small private enum nested in Notifier, with constants PLAY, PAUSE and STOP. Each constant carries its drawable and its label resource. The action string is ACTION_PREFIX plus name(), which gives exactly the strings action built before: ACTION_PREFIX + "PLAY", "PAUSE", "STOP". The request code is ordinal(). With the constants declared in the order PLAY, PAUSE, STOP, the ordinals are 0, 1 and 2, the same codes the literals give today. The enum's doc comment states that mapping and warns that reordering the constants changes the codes. This replaces the old inline comment, which would no longer sit next to any numbers.

I also considered keeping action and just pulling the repeated addAction arguments into local variables. That leaves the name string and request code as separate literals that still have to match the icon, so the fragile part stays. An explicit requestCode field in each constant is another option, but then I am back to hand-chosen numbers that can collide. Ordinals are unique by construction, and the only rule left is the declaration order, which the comment spells out.

The private action method becomes addControl(builder, control). It builds the Intent for RadioService with the derived action, creates the immutable PendingIntent with the same FLAG_IMMUTABLE flag, and adds the action to the builder with the control's icon and label. I keep the Android 12 comment about mutability with the PendingIntent call it explains. update then reduces to two calls: addControl with PAUSE when playing and PLAY otherwise, then addControl with STOP. The order of actions on the builder stays the same: the play/pause toggle first, then stop.

Take the playing case, where playbackState is "PlaybackStatus_PLAYING". Today the builder gets ic_action_pause with the "pause" string and a service intent whose action is ACTION_PREFIX + "PAUSE" and request code 1, then ic_action_stop with "stop", ACTION_PREFIX + "STOP" and request code 2. With the new lines, Control.PAUSE has ordinal 1 and name "PAUSE", and Control.STOP has ordinal 2 and name "STOP". The icons and labels come from the same resources, so the notification is identical.

For any other state, say "PlaybackStatus_PAUSED", the present code adds ic_action_play, "play", ACTION_PREFIX + "PLAY" with code 0, then the same stop action. The new code picks Control.PLAY, whose ordinal is 0 and whose name is "PLAY", so again nothing changes. The setOngoing(playing) call and the state comparison are untouched.

Callers are not affected. RadioService creates the Notifier, calls update with a state string, and reaches notifier.service. None of that changes: NOTIFICATION_ID, CHANNEL_ID, ACTION_PREFIX and update keep their signatures, and the removed action method was private. RadioService probably matches incoming intents against ACTION_PREFIX plus these names. That is why the action strings must stay byte for byte the same, and deriving them from name() guarantees it as long as the constants keep their current spelling. The enum needs no new imports, because R, Intent, PendingIntent and NotificationCompat are already imported.

A test should build the notification in both the playing and the non-playing state. It should check the number of actions, then for each action its icon, its title and its PendingIntent's target action string. Where the test environment exposes request codes, it should check that play, pause and stop use 0, 1 and 2. That pins the derived values to what the literals produced, so a later reordering of the constants would fail the test.

@@ -28,6 +28,24 @@
     public static final String CHANNEL_ID = "radio_playback";
     public static final String ACTION_PREFIX = "com.calviria.rockmusicsongs.virgiapper.player.ACTION_";
 
+    /**
+     * The notification's buttons. Each one's action is ACTION_PREFIX plus its name, and its request
+     * code is its ordinal: PLAY 0, PAUSE 1, STOP 2. Reordering the constants changes those codes.
+     */
+    private enum Control {
+        PLAY(R.drawable.ic_action_play, R.string.play),
+        PAUSE(R.drawable.ic_action_pause, R.string.pause),
+        STOP(R.drawable.ic_action_stop, R.string.stop);
+
+        final int icon;
+        final int label;
+
+        Control(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
     public final RadioService service;
 
     public Notifier(RadioService service) {
@@ -47,22 +65,19 @@
                 .setContentTitle(service.station != null ? service.station.getTitle() : service.getString(R.string.app_name))
                 .setContentText(service.getString(R.string.live_broadcast))
                 .setOngoing(playing);
-        if (playing) {
-            // Each action has its own request code: PLAY 0, PAUSE 1, STOP 2.
-            builder.addAction(R.drawable.ic_action_pause, service.getString(R.string.pause), action("PAUSE", 1));
-        } else {
-            builder.addAction(R.drawable.ic_action_play, service.getString(R.string.play), action("PLAY", 0));
-        }
-        builder.addAction(R.drawable.ic_action_stop, service.getString(R.string.stop), action("STOP", 2));
+        addControl(builder, playing ? Control.PAUSE : Control.PLAY);
+        addControl(builder, Control.STOP);
         // Calling startForeground again with the same id updates the posted notification and keeps
         // the service in the foreground.
         service.startForeground(NOTIFICATION_ID, builder.build());
     }
 
-    private PendingIntent action(String name, int requestCode) {
-        Intent intent = new Intent(service, RadioService.class).setAction(ACTION_PREFIX + name);
+    private void addControl(NotificationCompat.Builder builder, Control control) {
+        Intent intent = new Intent(service, RadioService.class).setAction(ACTION_PREFIX + control.name());
         // On Android 12 and later a PendingIntent must declare itself mutable or immutable, and
         // this one is immutable.
-        return PendingIntent.getService(service, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getService(
+                service, control.ordinal(), intent, PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(control.icon, service.getString(control.label), pendingIntent);
     }
 }
